Every time a calendar-manager screen resumes, it starts a new background refresh of the user infos and then shows the screen's warning hint. Nothing stops these refreshes from overlapping. If the user leaves and comes back quickly, two refreshes run side by side and the hint can appear twice. A hint can also pop up after the user has already left the screen. Resumes should be coalesced instead: at most one refresh runs at a time, a resume during a refresh triggers exactly one follow-up, and no hint is shown once the screen is no longer in front.

Today `onResume` marks an activity as displayed and calls `Start`. `Start` unconditionally creates a new `Thread` around a `WorkerRunnable`. The runnable's `run` calls `super.run()`, which the comment says creates or refreshes the user infos, and then calls `DisplayWarningHint`. `onPause` only clears the displayed flag in `AppState`; it has no effect on a worker that is already running. Two things follow. Each resume adds another independent thread. And once a worker has started, it always calls the hint, whatever the screen has done in the meantime.

The base class serves Clean, Clone, Edit, RemoveOld and RestoreDeleted. Clean and RemoveOld override `DisplayWarningHint`, and for a warning that almost certainly means something the user sees. Take a quick sequence: resume, pause, resume, all before the first refresh returns. Today that gives two threads refreshing the same user infos concurrently and two warnings stacked on each other. If the sequence ends with a pause instead, the first worker still shows its warning after the screen is gone.

I considered keeping a reference to the running `Thread` and interrupting it from `onPause`. I reject that because I don't know how `WorkerRunnable.run` reacts to an interrupt. Abandoning a half-finished refresh of shared user infos seems riskier than letting it complete. I also considered looping around `super.run()` inside a single runnable to perform a follow-up pass. I reject that too, because I can't be sure `WorkerRunnable` tolerates its `run` being called twice on the same instance. Starting a fresh `WorkerRunnable` for each pass, exactly the way `Start` does now, keeps the call pattern the file already uses.

My approach is a small amount of state guarded by a private lock object: whether a refresh is running, and whether another resume arrived while it ran. There is also a volatile flag set in `onResume` and cleared in `onPause` that records whether the screen is in front. I give that flag its own name rather than something like "resumed" so it doesn't collide with anything the activity base classes may define. `Start` takes the lock. If a refresh is already running, it records a pending request and returns. Otherwise it marks one as running and launches it.

The launched worker behaves as before up to `super.run()`. It then decides, under the lock, whether to show the hint: only if the screen is still in front and no follow-up is pending. Skipping the hint when a follow-up is pending matters. Without that check, the resume-pause-resume case would still produce two warnings, one from the stale pass and one from the fresh pass. Finishing the refresh sits in a `finally`. That way an exception escaping `super.run()` or the hint cannot leave the running flag stuck at true, which would silently stop every later resume from refreshing.

When a pass finishes, I check under the lock whether a follow-up was requested and whether the screen is still in front. If both hold, I clear the pending flag and start exactly one new pass, keeping the running flag set. Otherwise I clear both flags. A resume requested during a refresh but followed by another pause does not need its own pass: the next resume starts a fresh one anyway, because the running flag is then false.

Walking through the examples under the new lines: in resume, pause, resume during the first refresh, the second `Start` only sets the pending flag. The first pass sees pending and skips the hint. Its finish sees pending and the screen in front, so it starts a second pass. The second pass refreshes once more and shows one warning. In resume then pause during the refresh, the pass ends, sees the screen is not in front, skips the hint and clears the flags. A single resume with no interruption behaves exactly as today: one thread, one refresh, one hint.

One race remains and I accept it. A resume can land after a pass has already decided to show the hint but before its finish runs. In that case the hint appears and the follow-up shows it once more. That resume genuinely happened after the warning was displayed, so showing it again matches "on every resume". What is removed is the case of two warnings for one visible stay on the screen.

Nothing outside this class has to change. `SetupControls` and `DisplayWarningHint` keep their signatures and remain protected, so the overrides in Clean, RemoveOld and Edit compile and are called as before. Edit's call to `super.SetupControls()` is untouched. `onCreate` stays the same. `onPause` and `onResume` keep their existing `AppState` calls and only additionally maintain the new flag. The javadoc of `DisplayWarningHint` currently says it runs on every resume. That becomes false, so I reword it to say it runs after the refresh and is skipped once the screen has been left. The class comment gets a sentence on how overlapping resumes are folded together.

A test should pin down the scenarios above with a `WorkerRunnable` whose refresh can be held open, counting `DisplayWarningHint` calls. A single resume gives one call. Resume, pause, resume during a held refresh gives exactly one call, after two refresh passes. Resume then pause during a held refresh gives no call. A refresh that throws still lets the next resume start a new pass.

Ordering in `onResume` deserves care: the in-front flag must be set before `Start`. Otherwise a pass finishing between the two lines would believe the screen is gone and drop the pending follow-up. In `onPause`, clearing the flag after `super.onPause()` is fine, since the only effect of a late clear is one hint that was already being decided on.

@@ -12,12 +12,19 @@
 /**
  * Lifecycle shared by the calendar-manager screens Clean, Clone, Edit, RemoveOld and RestoreDeleted:
  * shows the screen's layout, fills the calendar spinner and, on every resume, makes sure the user
- * infos are shown before the screen's own hint.
+ * infos are shown before the screen's own hint. Only one refresh runs at a time: resumes that arrive
+ * while a refresh is running are folded into a single follow-up refresh, and the hint is not shown once
+ * the screen has been left.
  */
 public abstract class ActivityCalendarManagerBase extends ActivityWithCalendarSpinnerTemplate {
 
 	private final int _layoutId;
 	private final String _logName;
+
+	private final Object _refreshLock = new Object();
+	private boolean _refreshRunning;
+	private boolean _refreshPending;
+	private volatile boolean _isScreenResumed;
 
 	/**
 	 * @param layoutId the screen's layout
@@ -66,7 +73,9 @@
 	}
 
 	/**
-	 * Shows the screen's warning hint; called in the background on every resume. Does nothing by default.
+	 * Shows the screen's warning hint; called in the background after the user infos have been refreshed on
+	 * resume. It is skipped when the screen has been left meanwhile or when a follow-up refresh is already
+	 * due. Does nothing by default.
 	 */
 	protected void DisplayWarningHint()
 	{
@@ -76,6 +85,7 @@
 	public void onPause() {
 		super.onPause();
 		AppState.getInstance().setIsThereAActivityDisplayed(false);
+		_isScreenResumed = false;
 	}
 
 	@Override
@@ -84,20 +94,69 @@
 
 		AppState.getInstance().setIsThereAActivityDisplayed(true);
 
+		_isScreenResumed = true;
+
 		Start();
 	}
 
 	private void Start()
 	{
+		synchronized(_refreshLock)
+		{
+			// A refresh is still running: let it run once more instead of starting a parallel one.
+			if(_refreshRunning)
+			{
+				_refreshPending = true;
+				return;
+			}
+			_refreshRunning = true;
+		}
+
+		StartRefresh();
+	}
+
+	private void StartRefresh()
+	{
 		new Thread(new WorkerRunnable(this) {
 			@Override
 			public void run()
 			{
-				super.run();
+				try{
+					super.run();
 
-				// The warning hint is shown after the user infos have been created or refreshed.
-				DisplayWarningHint();
+					// The warning hint is shown after the user infos have been created or refreshed, but not
+					// once the screen has been left or when a follow-up refresh will show it anyway.
+					boolean showHint;
+					synchronized(_refreshLock)
+					{
+						showHint = _isScreenResumed && !_refreshPending;
+					}
+					if(showHint)
+					{
+						DisplayWarningHint();
+					}
+				}
+				finally
+				{
+					FinishRefresh();
+				}
 			}
 		}).start();
 	}
+
+	private void FinishRefresh()
+	{
+		synchronized(_refreshLock)
+		{
+			boolean runAgain = _refreshPending && _isScreenResumed;
+			_refreshPending = false;
+			if(!runAgain)
+			{
+				_refreshRunning = false;
+				return;
+			}
+		}
+
+		StartRefresh();
+	}
 }
